An AddOperation request only works if its data is a collection whose first row is a CellIdentifier. If a caller sends no data, an empty table, or a table whose first row is something else, the producer throws inside the bus callback (NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException). The requester then never gets an answer for that id. Malformed requests should instead be answered on the AddOperation channel the same way a failed cell lookup is: with the original id, failure status 3 and a message saying what was wrong with the request. Well-formed requests should behave exactly as they do today.

Right now dataRequest checks only the data type. It then runs `new Vector((Collection)cbe.getData())` and `(CellIdentifier)table.remove(0)` without any checks. The existing comment already admits that an empty collection makes `remove(0)` throw ArrayIndexOutOfBoundsException. The same unguarded path has two more failure modes. A null payload makes the Vector copy constructor throw NullPointerException, and a non-collection payload fails the cast. A first row that is not a CellIdentifier throws ClassCastException. All of these escape before the try block, so no CBDataAvailableEvent is put on the bus, and whoever is waiting on that request id hears nothing.

The producer already has a way to say "this request failed": a CellResponseData with status 3, wrapped in a CBDataAvailableEvent that carries the original source and id, put on the "AddOperation" channel. Both catch blocks do exactly this, with the exception text as the message. A malformed request is another kind of failure, so the natural outcome is for it to travel the same channel with the same status code. The requester then treats it like any other failed add.

Because there will now be three or four places that build this reply, I want one private helper that takes the event, the identifier and the message, and does the construct-and-put. The two catch blocks call it with `iden` and `e.toString()` / `cce.toString()`. They produce the same event they produce today, so callers of the cell-failure path notice nothing. I keep the comment explaining status 3 on the helper, since that is where the code now lives.

For validation I check things in the order the current code uses them. First the payload must be a Collection. An `instanceof` test covers both null and wrong types in one condition. Then the copied table must be non-empty, and its element at index 0 must be a CellIdentifier. Only after both checks pass do I call `remove(0)` and cast. When a check fails, the method replies and returns, so `_cellMaster.addOperation` is never reached and the debug line about sending is not logged. That matches the current rule that the line appears only when addOperation returned without throwing.

One question is what identifier to put in the reply when the request has none. No trustworthy CellIdentifier exists in these cases. Even when the first row is some other object, I should not pretend it identifies a cell. So I pass null. The helper's parameter is typed CellIdentifier, so the constructor call is not an ambiguous null literal. CellResponseData probably tolerates a null identifier, but consumers that print or compare the identifier on failure replies still need checking. The message text says what was wrong, so the requester can tell a malformed request apart from an unknown cell.

I thought about also rejecting a table that holds only the identifier and no operation rows. Today such a table is forwarded to the CellMaster, and it may be meaningful there or be rejected by the cell itself. Changing that would alter what well-formed callers get, so I leave it alone. The copy into a new Vector also stays, so the caller's collection still keeps its identifier row.

Two examples make the difference concrete. Take a request whose data is an empty Vector. Today `table.remove(0)` throws ArrayIndexOutOfBoundsException out of dataRequest and no reply appears. With the change, the requester receives a CBDataAvailableEvent on "AddOperation" with the same id, carrying a CellResponseData with a null identifier, the message "AddOperation request has no CellIdentifier in its first row" and status 3. Now take a request whose data is null. Today the Vector constructor throws NullPointerException. With the change, the reply carries "AddOperation request carries no table: null" and status 3.

A well-formed request, such as a Vector whose first element is a CellIdentifier followed by operation rows, passes both checks. It reaches addOperation with the identifier removed, exactly as now. If the cell is missing, it still gets the NoCellException text with status 3 through the helper.

The comment at the top that describes the empty-collection exception becomes false and has to be rewritten to describe the rejection. Tests should pin down four cases. Null data, a non-collection object, an empty collection, and a collection whose first row is not a CellIdentifier should each produce exactly one failure event with the request's id and status 3, and none of them should call addOperation. A valid request should still go through unchanged, and both exception paths should still reply with the exception's text.

@@ -36,10 +36,22 @@
     if (cbe.getDataType().equalsIgnoreCase("AddOperation"))
      {
        // Unlike the other producers, the data is copied into a new Vector first, so any Collection
-       // is accepted and the caller's collection keeps its identifier row. An empty collection
-       // still makes remove(0) throw ArrayIndexOutOfBoundsException.
-       Vector table = new Vector((Collection)cbe.getData());
+       // is accepted and the caller's collection keeps its identifier row. Data that is not a
+       // Collection, an empty collection, or a first row that is not a CellIdentifier is answered
+       // with a failure reply instead of being sent to the CellMaster.
+       Object payload = cbe.getData();
+       if (!(payload instanceof Collection))
+       {
+         replyFailure(cbe, null, "AddOperation request carries no table: " + payload);
+         return;
+       }
+       Vector table = new Vector((Collection)payload);
              // The first row of the table contains the CellIdentifier
+       if (table.isEmpty() || !(table.get(0) instanceof CellIdentifier))
+       {
+         replyFailure(cbe, null, "AddOperation request has no CellIdentifier in its first row");
+         return;
+       }
        CellIdentifier iden = (CellIdentifier)table.remove(0);
        try
        {
@@ -53,22 +65,25 @@
         }
         catch (NoCellException e)
         {              // Could not find the Cell in CellMaster list
-         // A failure goes back on the AddOperation channel with the original id and status 3, the
-         // same code a cell error reply carries.
-         CellResponseData data = new CellResponseData(iden, e.toString(),
-           3);
-         BusMediator.putOnBus(
-           new CBDataAvailableEvent(cbe.getSource(), "AddOperation", data, cbe.getId()),
-           "AddOperation");
+         replyFailure(cbe, iden, e.toString());
         }
         catch (CellConnectionException cce)
         { // Attempt to perform query on a null connection
-         CellResponseData data = new CellResponseData(iden, cce.toString(),
-           3);
-         BusMediator.putOnBus(
-           new CBDataAvailableEvent(cbe.getSource(), "AddOperation", data, cbe.getId()),
-           "AddOperation");
+         replyFailure(cbe, iden, cce.toString());
         }    // try
       } // if
   }
+
+  /**
+   * A failure goes back on the AddOperation channel with the original id and status 3, the
+   * same code a cell error reply carries. iden is null when the request had no CellIdentifier.
+   */
+  private void replyFailure(IComponentBusEvent cbe, CellIdentifier iden, String message)
+  {
+    CellResponseData data = new CellResponseData(iden, message,
+      3);
+    BusMediator.putOnBus(
+      new CBDataAvailableEvent(cbe.getSource(), "AddOperation", data, cbe.getId()),
+      "AddOperation");
+  }
 }
